A measure scope built from a density and a layout direction can only show text at the font scale that the wrapped density already has. A caller who wants one part of the layout measured with larger or smaller text, while dp sizes stay put, has to write a whole new density. Let the caller optionally supply a text scale factor when creating the scope. It should multiply the reported font scale and apply consistently to every conversion to or from sp, including the rounded one. The factor should be readable afterwards, and zero, negative, NaN or infinite factors should be rejected. Scopes created without a factor must behave as today.

The class pairs a density with a fixed layout direction, and by its own header comment every unit conversion goes straight to the wrapped density, along with getFontScale. Only the density and the direction can be chosen at construction. That leaves no way to say that text in this scope should be measured at, say, one and a half times the usual size. The constructor takes two arguments and stores both, and each sp method is a single forwarding return.

The awkward part is what a caller must do instead. To change the text size they need another DensityProvider that forwards everything except the sp side, and then they wrap that in this class to get the direction. That is a second full set of forwarding methods for the sake of one number. This class already forwards all of them and is itself a DensityProvider, so it is the natural place for the number to live.

I want the option to be a factor on top of the wrapped font scale, not a replacement for it. With a replacement I would have to convert sp values from the raw scale myself. The sp values arrive as packed longs, so I would have to unpack them here, and I would also be assuming that sp conversion is simply a multiplication by getFontScale. The wrapped density may well use a curve for large font scales. A factor lets the wrapped density do its own conversion first, and I only scale the float that comes out. It also respects the font size the user has already chosen, which a fixed replacement would override.

The direction of the arithmetic matters. Going from sp to dp or px, the result is multiplied by the factor. Going from dp or px to sp, the input is divided by the factor before the wrapped density sees it, because the output is a packed long that I cannot scale with ordinary arithmetic. Multiplying on the way out and dividing on the way in are inverses, so a value converted to px and back lands where it started, up to float precision, as long as the wrapped density itself round-trips.

Take a wrapped density with density 2 and font scale 1, converting linearly. Today spToPx of 14 sp gives 28, pxToSp of 42 gives 21 sp, and getFontScale gives 1. With a factor of 1.5, spToPx of 14 sp gives 42, pxToSp of 42 divides first to 28 and gives 14 sp, and getFontScale gives 1.5. If only the forward conversions were scaled, that same 42 px would come back as 21 sp, and text fitted to a pixel height would be wrong by the whole factor.

The rounded conversion needs more care. Scaling the wrapped spToRoundedPx would round before multiplying and so magnify the rounding error. If some text size is 10.4 px and the factor is 3, rounding first gives 10 and then 30, while the true size is 31.2 and should give 31. So with a factor in play I go through this object's own spToPx, which is already scaled, and round once at the end with Math.round.

That path does not reuse the wrapped density's rounding, and I can't be certain its treatment of halves or of NaN matches Math.round. For that reason a factor of exactly 1 keeps calling the wrapped spToRoundedPx as it does now. The other sp methods need no such branch, since multiplying or dividing a float by 1 returns the same number. An infinite pixel value becomes Integer.MAX_VALUE under Math.round, which is a sensible reading of an unbounded size, and NaN becomes 0.

Compatibility rests on the constructor. The two-argument form stays and passes 1 to a new three-argument form, so code that builds the scope today compiles and gets the same answers. The density field keeps meaning the wrapped density as it was handed in, without the factor. Code that reaches through that field for sp conversions would therefore miss the scaling; whether anyone does so still has to be checked, but only scopes created with a factor could be affected. I expose the factor as a public final field, like its two neighbours, so that such code can take it into account.

Some factors have to be refused. Zero would turn the divisions into infinities, a negative one would give negative text sizes, and NaN or infinity would spread into the reported font scale. The check is phrased as a negated greater-than, because a plain test for less than or equal to zero lets NaN through. An out-of-range factor goes through LayoutErrors.fail followed by throw null, the pair this class already uses for a bad size, so a caller sees one style of failure. The message carries the offending value. I set no upper limit, since I have no grounds in this class for choosing one.

Nesting works without extra handling. If a scope with factor 1.5 is wrapped in another with factor 2, the outer one multiplies what the inner one reports, so a base font scale of 1 reads as 3 and sp sizes triple. The reverse conversions divide by 2 and then by 1.5, which is the same factor of 3 undone.

The header comment has to change too. It says that every conversion and getFontScale delegate straight to the wrapped density, which stops being true once a factor is given. I want it to draw the line clearly: density, the lookahead flag and the dp and px conversions are plain forwarding, while the font scale and anything involving sp carry the factor. Measuring a layout result is unrelated to text scale, so that sentence only needs rewording.

Tests should use a simple linear fake density and pin down a few things. Without a factor, all six affected methods return exactly what the fake returns, and the rounded one really calls the fake's own rounded method. With 1.5, the values above hold and both round trips close. The 10.4 px case with factor 3 should give 31 and not 30. Dp to px should be the same with and without a factor. Finally 0, -1, NaN and positive infinity must each fail at construction, while a small positive factor such as 0.5 is accepted.

@@ -1,9 +1,13 @@
 /*
  * Pairs a DensityProvider with a fixed LayoutDirection so that an existing density can serve as a
- * LayoutMeasureScope. Every unit conversion, as well as getDensity, getFontScale and
- * isLookingAhead, delegates straight to the wrapped density; only getLayoutDirection answers from
- * this object. layout is the one method with logic of its own: it clamps and range-checks the
- * requested size, then builds a SizedMeasurementResult.
+ * LayoutMeasureScope. getDensity, isLookingAhead and the conversions between dp and px delegate
+ * straight to the wrapped density, while getLayoutDirection answers from this object.
+ *
+ * An optional text scale factor enlarges or shrinks text on top of the font scale of the wrapped
+ * density. It applies to getFontScale and to every conversion to or from sp, and to nothing else.
+ * Without a factor those methods answer exactly as the wrapped density does.
+ *
+ * layout clamps and range-checks the requested size, then builds a SizedMeasurementResult.
  */
 package app.core;
 
@@ -17,11 +21,32 @@
 public final class DensityWithLayoutDirection implements LayoutMeasureScope, DensityProvider {
     public final LayoutDirection layoutDirection;
 
+    // The wrapped density as it was passed in; textScaleFactor is not applied to it.
     public final DensityProvider density;
 
+    // Multiplies the font scale of the wrapped density. 1 leaves text as it is.
+    public final float textScaleFactor;
+
     public DensityWithLayoutDirection(DensityProvider density, LayoutDirection layoutDirection) {
+        this(density, layoutDirection, 1.0f);
+    }
+
+    /**
+     * Creates a scope whose text is scaled by textScaleFactor in addition to the font scale of the
+     * given density. With a font scale of 1.2 and a factor of 1.5, getFontScale answers 1.8. Sizes
+     * in dp are not affected.
+     *
+     * The factor must be finite and greater than 0.
+     */
+    public DensityWithLayoutDirection(DensityProvider density, LayoutDirection layoutDirection, float textScaleFactor) {
+        // The negated comparison also catches NaN, which is neither above nor below 0.
+        if (!(textScaleFactor > 0.0f) || Float.isInfinite(textScaleFactor)) {
+            LayoutErrors.fail("Text scale factor " + textScaleFactor + " is out of range. It must be finite and greater than 0.");
+            throw null;
+        }
         this.layoutDirection = layoutDirection;
         this.density = density;
+        this.textScaleFactor = textScaleFactor;
     }
 
     @Override
@@ -31,17 +56,20 @@
 
     @Override
     public final float spToDp(long value) {
-        return this.density.spToDp(value);
+        // The wrapped density converts first, so any font scaling curve of its own is kept.
+        return this.density.spToDp(value) * this.textScaleFactor;
     }
 
     @Override
     public final float spToPx(long value) {
-        return this.density.spToPx(value);
+        return this.density.spToPx(value) * this.textScaleFactor;
     }
 
     @Override
     public final long dpToSp(float f) {
-        return this.density.dpToSp(f);
+        // The result is a packed value, so the factor is taken out of the input instead. This makes
+        // dpToSp the inverse of spToDp.
+        return this.density.dpToSp(f / this.textScaleFactor);
     }
 
     @Override
@@ -61,7 +89,7 @@
 
     @Override
     public final float getFontScale() {
-        return this.density.getFontScale();
+        return this.density.getFontScale() * this.textScaleFactor;
     }
 
     @Override
@@ -81,7 +109,12 @@
 
     @Override
     public final int spToRoundedPx(long value) {
-        return this.density.spToRoundedPx(value);
+        if (this.textScaleFactor == 1.0f) {
+            return this.density.spToRoundedPx(value);
+        }
+        // Round only once, after scaling. For example, 10.4 px with a factor of 3 is 31.2 px and
+        // gives 31, while scaling the already rounded 10 px would give 30.
+        return Math.round(spToPx(value));
     }
 
     @Override
@@ -105,7 +138,8 @@
 
     @Override
     public final long pxToSp(float f) {
-        return this.density.pxToSp(f);
+        // As in dpToSp, the factor is taken out before the wrapped density converts.
+        return this.density.pxToSp(f / this.textScaleFactor);
     }
 
     @Override
